Paging the received applications and invitations list is unreliable. When a reply comes back after the list has been rebuilt, it still lands in the list. This happens after a pull-down or a new sort choice while an older request was still running. The new list then mixes rows from the old sort or offset, and the stored queryTime is overwritten by the old reply. Pulling up right after a sort change can request offset 0 a second time and show the first page twice. Once the end is reached, every pull-up still asks the server again and nothing tells the user there are no more rows.

Only replies to the most recent rebuild should count. Pull-up should not overlap a running load. After a short page, pull-up should say there is nothing more instead of sending another request.

Right now every load goes through getIEmitApplyfor with no sense of which request it belongs to. The onSuccess callback writes sysTime from the reply's queryTime, and when resultCode is 1 and at least one row was parsed it posts message 10. The handler then appends those rows to mData. Nothing links a reply to the state of the list at the moment the request went out.

Three places reset that state: onPullDownToRefresh, and the handler's branches for messages 11 and 12. Each of them sets sysTime to 0, clears mData and fires a new request for offset 0. Any request already in flight still completes afterwards and appends its rows to the freshly cleared list.

Here is a concrete case. Twenty rows are shown and the user pulls up, which sends offset 20 with the current sysTime. Before that reply arrives, the user picks another entry in the sort popup. mData is emptied and a request for offset 0 under the new sort goes out. The old reply arrives next. It overwrites sysTime with the old queryTime and posts rows 21 to 30 of the old sort. Those rows go into the empty list, ahead of or after the new first page depending on arrival order. The next pull-up then uses a count and a sysTime that belong to neither sort.

A second problem is overlap. A sort change does not put the list view into a refreshing state, so the user can still pull up while its reload is running. At that moment mAdapter.getCount() is 0, so onPullUpToRefresh asks for offset 0 a second time. Both replies are appended, and the first page shows twice.

The third problem is the end of the list. Take 25 rows in total. The first three requests return 10, 10 and 5 rows. After that, every pull-up sends offset 25, gets an empty resultData and posts nothing. The indicator spins, the list stays unchanged, and the server is asked again on every pull.

I want one notion of a list generation. A single method, reloadFromTop, will do everything the three reset sites do now: set sysTime to 0, clear mData and notify the adapter. It will also raise requestGeneration and set hasMore back to true, then request offset 0 with PAGE_SIZE rows. The pull-down callback and both sort messages call it. onCreate calls it too, so the first load follows exactly the same path. The handler's 11 and 12 branches were identical apart from the variable name, so they collapse into one branch. That branch sets status from the MySortInfo and then reloads.

getIEmitApplyfor takes the generation it was started under as a final parameter and captures it in the callbacks. onSuccess returns straight away when that value no longer equals requestGeneration. A stale reply therefore touches neither sysTime nor mData, and it does not call onRefreshComplete either. That last point matters: otherwise an abandoned request could stop the indicator of the newer pull-down too early.

onFailure and onFinish follow the same rule. onFinish is the one place where the loading flag is cleared, and only for the current generation. Because the handler is asynchronous, a page can be queued just before a reload and handled after it. So message 10 carries its generation in arg1, and the handler drops the page when arg1 no longer matches.

I considered cancelling the in-flight HTTP request instead. The file only reaches the network through HttpUtil.post, and the handle that would be needed for cancelling is not used here. I would rather not depend on what HttpUtil exposes. Tagging with a counter works whatever HttpUtil does. An abandoned request just finishes and is ignored.

For the end of the list, the current parse already builds datas for every reply where resultCode is 1. After the loop I set hasMore to whether datas.size() is at least PAGE_SIZE. A page of exactly ten rows that turns out to be the last one costs one more request, which comes back empty and then sets hasMore to false. That is the best a page-size rule can do without a total count from the server.

hasMore is only written on that success path. A resultCode other than 1, a JSONException or a failure leaves it unchanged, so the user can simply pull up again to retry. PAGE_SIZE is 10, the same number every call passes today, so the request parameters sent to the server do not change.

Pull-up now goes through loadNextPage. If hasMore is false, it shows a short toast saying there are no more rows and sends no request. If a request of the current generation is still running, it sends no request either, which closes the offset-0 duplicate after a sort change.

In both of those cases the pull-up indicator still has to be released. I post onRefreshComplete to mListView rather than calling it inside the refresh callback. Pull-to-refresh views commonly ignore a completion that arrives while they are still entering the refreshing state. Otherwise loadNextPage keeps today's behaviour: the offset is mAdapter.getCount(), and sysTime is the one from the last accepted reply.

The toast needs android.widget.Toast, which is the only new import. The text is in Chinese, like the screen titles set in initView.

Running through the earlier cases with the new lines: in the sort-change race, the offset-20 request was started under generation 1 and the sort reload runs under generation 2. The old reply sees 1 against 2 and is dropped. sysTime keeps the value from the generation-2 reply, and the list shows only the new sort. The indicator left over from the earlier pull-up is released by generation 2's onFinish. In the 25-row case, the third page returns 5 rows, and 5 is less than 10, so hasMore becomes false. The next pull-up shows the toast, releases the indicator and sends no request. The list stays at 25 rows. A pull-down then sets hasMore back to true and starts generation 3.

onActivityResult is left alone. It works on mData and inviteInfo directly and never depends on paging, so generations do not affect it. A stale reply cannot clear loading for a newer generation, because it fails the generation check in onFinish. The flag stays true until the current request finishes, and AsyncHttpClient calls onFinish after both success and failure.

A test should pin down a few things. A reply whose generation is older than the current one leaves mData and sysTime unchanged. A message 10 with an old arg1 is ignored. After a page shorter than ten rows, onPullUpToRefresh sends no request. Pulling up while a sort reload is in flight sends no second request for offset 0. Message 11 and message 12 should both set status from the MySortInfo and leave mData empty until their own reply arrives. Creating the activity should still send exactly one request for offset 0 with ten rows.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -74,6 +75,24 @@
      * Row last tapped in the list; onActivityResult writes the returned status into this object.
      */
     private EmitInviteInfo inviteInfo;
+    /**
+     * Number of rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised each time the list is rebuilt from the top; replies and queued pages that carry an
+     * older value are dropped, so a reply to an abandoned request never lands in the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up then stops asking the server
+     * until the list is rebuilt from the top.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request of the current generation is in flight.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +109,9 @@
         // initView must run before the first request, since the response callbacks use mListView
         // and the handler appends to mData.
         initPopul();
-        // First load: sysTime is still its default 0, and the last two arguments are 0 and 10, the
-        // same values a pull-down reload uses.
-        getIEmitApplyfor(URLContent.APPPLY_INVITE_LIST, DataParams.getApplyOrInviteList(aToken, releaseInfo.releaseID, releaseInfo.releaseType, status, widthPix, heightPix, sysTime, 0, 10));
+        // First load goes through the same path as a pull-down reload: sysTime 0, offset 0 and
+        // PAGE_SIZE rows.
+        reloadFromTop();
     }
 
     @Override
@@ -133,16 +152,57 @@
     }
 
     /**
+     * Starts a new generation: forgets the current rows, the last queryTime and the end-of-list
+     * mark, and asks for the first page.
+     */
+    private void reloadFromTop() {
+        requestGeneration++;
+        sysTime = 0;
+        hasMore = true;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        getIEmitApplyfor(URLContent.APPPLY_INVITE_LIST, DataParams.getApplyOrInviteList(aToken, releaseInfo.releaseID, releaseInfo.releaseType, status, widthPix, heightPix, sysTime, 0, PAGE_SIZE), requestGeneration);
+    }
+
+    /**
+     * Asks for the rows after the ones shown, unless the end of the list has been reached or a
+     * request of the current generation is still running.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loading) {
+            if (!hasMore) {
+                Toast.makeText(IReceiveInviteActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            // The pull-up indicator is released once the refresh callback has returned.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        int count = mAdapter.getCount();
+        getIEmitApplyfor(URLContent.APPPLY_INVITE_LIST, DataParams.getApplyOrInviteList(aToken, releaseInfo.releaseID, releaseInfo.releaseType, status, widthPix, heightPix, sysTime, count, PAGE_SIZE), requestGeneration);
+    }
+
+    /**
      * Sends one list request and parses the reply; rows are added to mData only through message 10
-     * of the handler, never directly here.
-     */
-    private void getIEmitApplyfor(String url, RequestParams params) {
+     * of the handler, never directly here. A reply whose generation is no longer current is
+     * ignored entirely.
+     */
+    private void getIEmitApplyfor(String url, RequestParams params, final int generation) {
+        loading = true;
         HttpUtil.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 PLog.e(TAG, "result=" + response);
+                if (generation != requestGeneration) {
+                    // The list was rebuilt after this request went out.
+                    return;
+                }
                 try {
                     // queryTime is read before resultCode is checked, so it is updated even when
                     // resultCode is not 1; if it is absent the JSONException path runs and no rows
@@ -171,12 +231,15 @@
                             data.emitInviteStateName = obj.getString("statusName");
                             datas.add(data);
                         }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = datas.size() >= PAGE_SIZE;
                         mListView.onRefreshComplete();
                         // An empty page posts nothing, so reaching the end of the list leaves
-                        // mData unchanged.
+                        // mData unchanged and only clears hasMore.
                         if (datas.size() > 0) {
                             Message msg = new Message();
                             msg.what = 10;
+                            msg.arg1 = generation;
                             msg.obj = datas;
                             handler.sendMessage(msg);
                         }
@@ -194,7 +257,9 @@
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                mListView.onRefreshComplete();
+                if (generation == requestGeneration) {
+                    mListView.onRefreshComplete();
+                }
             }
 
             @Override
@@ -205,33 +270,31 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mListView.onRefreshComplete();
+                // A stale request neither clears loading nor stops the indicator of a newer one.
+                if (generation == requestGeneration) {
+                    loading = false;
+                    mListView.onRefreshComplete();
+                }
             }
         });
     }
 
     /**
-     * Message 10 carries a parsed page to append; messages 11 and 12 are the codes given to the
-     * sort popup in initPopul, and each carries a MySortInfo whose sortID becomes the new sort and
-     * triggers a reload from offset 0.
+     * Message 10 carries a parsed page to append, with its generation in arg1; messages 11 and 12
+     * are the codes given to the sort popup in initPopul, and each carries a MySortInfo whose
+     * sortID becomes the new sort and triggers a reload from offset 0.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 11) {
-                MySortInfo lerInfo = (MySortInfo) msg.obj;
-                status = lerInfo.sortID;
-                sysTime = 0;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                getIEmitApplyfor(URLContent.APPPLY_INVITE_LIST, DataParams.getApplyOrInviteList(aToken, releaseInfo.releaseID, releaseInfo.releaseType, status, widthPix, heightPix, sysTime, 0, 10));
-            } else if (msg.what == 12) {
-                MySortInfo leeInfo = (MySortInfo) msg.obj;
-                status = leeInfo.sortID;
-                sysTime = 0;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                getIEmitApplyfor(URLContent.APPPLY_INVITE_LIST, DataParams.getApplyOrInviteList(aToken, releaseInfo.releaseID, releaseInfo.releaseType, status, widthPix, heightPix, sysTime, 0, 10));
+            if (msg.what == 11 || msg.what == 12) {
+                MySortInfo sortInfo = (MySortInfo) msg.obj;
+                status = sortInfo.sortID;
+                reloadFromTop();
             } else if (msg.what == 10) {
+                // A page queued before a reload belongs to an older generation and is dropped.
+                if (msg.arg1 != requestGeneration) {
+                    return;
+                }
                 ArrayList<EmitInviteInfo> infos = (ArrayList<EmitInviteInfo>) msg.obj;
                 // Rows are appended, not replaced, which is what lets pull-up pages add to earlier
                 // ones; the callers that reload from the top clear mData first.
@@ -322,21 +385,18 @@
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        // Clearing mData and notifying the adapter first empties the visible list, so the reply
-        // repopulates it from offset 0 with sysTime 0.
-        sysTime = 0;
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-        getIEmitApplyfor(URLContent.APPPLY_INVITE_LIST, DataParams.getApplyOrInviteList(aToken, releaseInfo.releaseID, releaseInfo.releaseType, status, widthPix, heightPix, sysTime, 0, 10));
+        // The visible list is emptied first, so the reply repopulates it from offset 0 with
+        // sysTime 0; replies to requests sent before this point are ignored.
+        reloadFromTop();
     }
 
     @Override
     public void onPullUpToRefresh(
             PullToRefreshBase<ListView> refreshView) {
         // The offset is the number of rows already shown: with 20 rows displayed the request asks
-        // for 10 rows starting at 20, together with the sysTime from the last reply.
-        int count = mAdapter.getCount();
-        getIEmitApplyfor(URLContent.APPPLY_INVITE_LIST, DataParams.getApplyOrInviteList(aToken, releaseInfo.releaseID, releaseInfo.releaseType, status, widthPix, heightPix, sysTime, count, 10));
+        // for 10 rows starting at 20, together with the sysTime from the last reply. Nothing is
+        // sent once the end has been reached or while the current load is still running.
+        loadNextPage();
     }
 
 }
